The punishment wheel spins, but nothing finds out where it stopped. The activities pick a slot, call it, and get no signal when the three-second spin ends or which punishment it landed on. A second call that comes while a spin is still on screen cuts the first one off and the pointer visibly jumps. I want each visible spin to run to its end. A request made during a spin should wait its turn. Callers should be able to register to hear the landed slot number and label, and to ask whether a spin is still in progress.

Today selectItem turns the caller's 1-based number into an index, calls rotate(currentIndex, i) and then stores i in currentIndex. rotate builds a fresh RotateAnimation from offsets.get(c) to 3600*3 plus the target offset, attaches a listener whose onAnimationEnd only writes a log line, and starts it on femaleImage. Nothing outside the class learns that the spin finished or what it landed on. Nothing inside the class knows whether a spin is still running.

That gap causes two separate faults. The first is that the result is lost. The callers pick the slot themselves and then call selectItem, so any UI that should appear after the wheel stops has no hook to wait on. The second is the cut-off. If selectItem runs again during the three seconds, startAnimation replaces the running animation outright. currentIndex has already moved to the first target, so the new animation starts from that target's offset and not from where the pointer really is at that moment.

Take selectItem(3) and then selectItem(3) again one second later, with the view showing. The first call animates from 0 to 10910. The second calls rotate(2, 2), which starts again at 110 and runs to 10910. The pointer jumps from somewhere mid-spin straight back to 110 and does another 30 turns. With the change, the second call waits. When the first animation ends, the pointer rests at 10910, which is 110 modulo 360. The queued spin then starts on a later frame and runs from 110 to 10910 with no jump. The listener hears (3, "写字") twice, once at the end of each spin. That assumes the items labels line up index for index with angles, which they probably do.

I considered a second option: start the new spin from the angle the pointer has actually reached. That would mean reading the current transformation out of a running RotateAnimation and doing matrix arithmetic. It would also still throw away the first result, which the caller asked for on purpose. Queuing keeps every requested spin whole and keeps the rule the class already relies on. Each spin starts from offsets.get(currentIndex) because the previous one ended on that same angle modulo 360.

The state I add is small. A spinning flag becomes true just before startAnimation in rotate. A LinkedList of pending 0-based slots holds waiting requests, which needs java.util.LinkedList imported next to the existing ArrayList and List. There is also an optional listener, a public interface nested in the class with one method taking the 1-based number and the item label. The number is 1-based so it matches what callers pass to selectItem. A public isSpinning getter exposes the flag. The part of selectItem that calls rotate and sets currentIndex moves into a private startSpin, so the immediate path and the queued path do exactly the same thing.

Queuing only happens when spinning and shown are both true. That restriction matters. One activity calls dismiss and then selectItem without ever calling show. An animation started on a view that is not in the window probably does not advance until the view is drawn again. If that counted as a running spin, every later call would queue behind it. While nothing is visible, a new call starts at once and replaces the old animation as it does today. The replaced spin is simply not reported.

Stale end callbacks are the other hazard. A replaced animation keeps its own anonymous listener, and if that listener ever fires it must not report a slot it never landed on. So onAnimationEnd keeps its log line and then returns early unless the animation passed in is still the rotateAnimation field. Only the current spin reaches finishSpin. In that case currentIndex still names its target, because startSpin sets currentIndex right after rotate and no other spin started in between.

finishSpin reads the landed slot before anything else. If the queue is empty it clears spinning. If not, it leaves spinning true so fresh calls keep lining up behind the waiting ones. It also posts a Runnable on femaleImage that pops the next slot and calls startSpin. Posting avoids starting an animation from inside the end callback of the previous one. The Runnable captures the animation that just ended and does nothing if rotateAnimation has changed by the time it runs. That covers a dismiss, or a dismiss followed by a fresh spin, in the one-frame window before the post runs. In those cases the surviving spin's own end drains the queue. The listener is called last, after the queue state is settled. If the listener calls selectItem itself, it then sees a consistent spinning flag.

dismiss also has to reset this state, or the class could stay marked as spinning forever. Once the view leaves the window, the end callback may never come. After shown is cleared, dismiss empties the queue, clears spinning and sets rotateAnimation to null. I do not call clearAnimation. The animation stays on the view with fillAfter, so on the next show the pointer probably still rests on the last target. Nulling the field only means that a late end callback from a dismissed spin fails the identity check and reports nothing. The callers call dismiss right after the constructor, and there these resets do nothing harmful.

Bad input needs care. Today selectItem(7) becomes index 6, and angles.get(6) inside rotate throws IndexOutOfBoundsException straight out of the call. A queued index would only fail later, inside a posted Runnable, far from the caller. So the queuing branch reads angles.get(i) before adding to the queue. selectItem(7) then fails in the same call, from the same lookup, with the same exception, whether it would have spun at once or waited. On the immediate path the exception comes from rotate before spinning is set, so a bad number cannot leave the flag stuck on.

Several comments need updating to match. The class header gains a sentence about waiting and reporting. The selectItem comment no longer says the throw comes from rotate; it now says the throw comes from this call either way. The comment on currentIndex inside startSpin stays true. The rotate comment about 10910 modulo 360 still holds, and it is the exact reason a queued spin starts without a jump.

Nothing the callers rely on changes. The constructor, show, dismiss and selectItem keep their signatures, and a call with the view not showing behaves as before. The visible difference is deliberate and limited. A second visible call during a spin is delayed until the current spin ends, and callers that register a listener hear each completed spin.

A test should pin down several cases. Two calls while shown must give two reports in order, with the second animation starting at the first one's target offset. A call while not shown must start immediately, and the replaced spin must never be reported. dismiss during a spin must drop the queue, report nothing for the running spin, and leave isSpinning false. selectItem(0) and selectItem(7) must throw IndexOutOfBoundsException from the call itself, both with and without a spin in progress, and must leave the queue unchanged.

@@ -3,7 +3,9 @@
  * slot angle into an offset from baseAngle in the range 0 to 359. selectItem takes a 1-based slot
  * number and rotate animates the pointer from the current slot's offset to the target's offset
  * plus 30 full turns. currentIndex then records the target so the next spin starts where this one
- * ended.
+ * ended. A number passed while a visible spin is still running waits until that spin ends, and
+ * every spin that runs to its end is reported to an optional listener with its 1-based slot
+ * number and label.
  */
 package com.draledex.game.page.live.newtop;
 
@@ -18,6 +20,7 @@
 import com.draledex.game.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FloatPunishFemaleView extends BaseFloatingView {
@@ -44,6 +47,27 @@
 	 */
 	private List<Float> offsets;
 	private List<Float> angleSteps;
+	/**
+	 * True from the moment a spin starts until it ends with no spin left waiting, or the view is
+	 * dismissed.
+	 */
+	private boolean spinning=false;
+	/**
+	 * 0-based slots requested while a visible spin was still running, in request order.
+	 */
+	private final LinkedList<Integer> pendingSpins=new LinkedList<Integer>();
+	private OnSpinFinishedListener spinFinishedListener;
+	
+	/**
+	 * Told where the pointer came to rest once a spin has run to its end.
+	 */
+	public interface OnSpinFinishedListener {
+		/**
+		 * @param number 1-based slot number, the same form selectItem takes
+		 * @param item   label of that slot
+		 */
+		void onSpinFinished(int number, String item);
+	}
 
     
     public FloatPunishFemaleView(Context context, int viewId, LiveTopView callback) {
@@ -110,12 +134,24 @@
     
     public void selectItem(int i) {
 		// Converts the caller's 1-based number to a list index, so valid input is 1 to 6; anything
-		// else makes the lookups in rotate throw IndexOutOfBoundsException. selectItem(3) targets
-		// index 2, whose offset is 110.
+		// else throws IndexOutOfBoundsException from this call, whether the spin starts now or
+		// waits. selectItem(3) targets index 2, whose offset is 110.
 		i=i-1;
 		Log.i("zqk", i+"sc");
 		Log.i("当前item的id==="+currentIndex, "随机数=="+i);
 		Log.i("当前item的id==="+currentIndex, "结束的item的id=="+i);
+		if(spinning&&shown){
+			// A visible spin is still running: wait for it instead of cutting it off. Reading the
+			// slot now makes a bad number fail here, as it does when the spin starts at once.
+			angles.get(i);
+			pendingSpins.add(i);
+			Log.i("zqk", i+"排队");
+			return;
+		}
+		startSpin(i);
+	}
+	
+	private void startSpin(int i) {
 		rotate(currentIndex, i);
 		// Recorded after the spin starts so the next call animates from this slot.
 		currentIndex=i;
@@ -150,12 +186,54 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.i("----------", "---------------------------------------------");
+				// A spin that was replaced or dismissed before it ended is not reported.
+				if(animation!=rotateAnimation){
+					return;
+				}
+				finishSpin();
 			}
 		});
+        spinning=true;
         femaleImage.startAnimation(rotateAnimation);
 	}
     
 
+    
+    /**
+     * Registers the listener told about each spin that runs to its end; null removes it.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+    	spinFinishedListener=listener;
+    }
+    
+    /**
+     * True while a spin is running or queued spins are still waiting to start.
+     */
+    public boolean isSpinning() {
+    	return spinning;
+    }
+    
+    private void finishSpin() {
+    	int landed=currentIndex;
+    	if(pendingSpins.isEmpty()){
+    		spinning=false;
+    	}else{
+    		// Stays spinning so new numbers keep queuing behind the waiting ones; the next spin
+    		// starts on a later frame rather than inside the end callback.
+    		final RotateAnimation ended=rotateAnimation;
+    		femaleImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if(ended==rotateAnimation&&!pendingSpins.isEmpty()){
+						startSpin(pendingSpins.removeFirst());
+					}
+				}
+			});
+    	}
+    	if(spinFinishedListener!=null){
+    		spinFinishedListener.onSpinFinished(landed+1, items[landed]);
+    	}
+    }
     
     public void show() {
         if(!shown){
@@ -171,6 +249,11 @@
         if(shown)
             super.removeFromWindow();
         shown = false;
+        // Queued spins are dropped and an unfinished spin will not be reported; currentIndex
+        // already names its target, so the next spin still starts from that slot.
+        pendingSpins.clear();
+        spinning=false;
+        rotateAnimation=null;
     }
     
     /**
